Closing loops in the net currently works for only one loop id per build. When several loops share the same base, each id needs its own pass over the branch, and each pass produces a net that exists only as input for the next one.

Callers should be able to close a whole group of loop ids against one base in a single build, both with attachLoopEnds and with attachTrail. Afterwards none of those ids may remain on the built nodes. An empty group closes nothing. Calls that pass a single id must behave as they do today.

The index-1 payload of a node is a set, so one node can carry the marks of several loops at the same time. The build only ever asks about one of them. Both constructors of LoopMakeNode test whether that set contains loop_id, and getChild takes loop_id, and nothing else, out of the merged set. The limit comes from the state of the build, which is one int field, and not from the data it works on.

A caller with two loops on the same base therefore has to build twice. The first call closes one id and returns a node, and the second call has to start from that node to close the other id. The net integrated by the first call serves only as input for the second. RegExBuilder numbers its loops with a running loopnest counter and passes one such number to attachLoopEnds, so ids that belong together are easy to gather on the caller's side.

An example shows the gap. Take base 7 and ids 3 and 4, and a node 12 whose index-1 set is {4}. With loop_id 3 the present test is false, the member list stays at 12 alone, and mark 4 survives. Base 7 joins only in a second build with loop_id 4. With the group {3, 4}, the new test tries 3, misses, tries 4 and hits, so the members become 12 and 7 in the one build, and both ids are taken out of the merged set.

A second example covers the stripping. A node with the set {2, 3, 4} gets the base today when loop_id is 3, but the built node still carries {2, 4}. Under the group {3, 4} it gets the base once and keeps {2}. Id 2 belongs to a loop outside the group, so it has to stay for whoever closes that loop later.

I add overloads of attachLoopEnds and attachTrail that take a BitSet in place of the int. A BitSet is what the loop-nest sets already work with, and it lets the strip step remove the whole group through one subtract call on SetIndex. Calling remove once per id would probably leave an extra intermediate set in the index for each step, and nobody would use those sets.

I considered giving every id its own base. That would be more general, but it changes the nature of the member list. One base could pull in another, so a single scan would no longer be enough, and the room reserved in the array would have to grow with the number of loops. With one shared base, the first hit settles the matter: the base is added once, and a second matching id could only add the same node again. The break in the constructor stays correct, and the caller's reservation of one extra slot still holds.

The test for a loop end is written out twice today, once for the initial node and once for the member list. Extending both copies with a loop over ids invites them to drift apart, so I move the question into one private method on LoopMakeNode that takes a net node. It first checks that the index-1 transition is present, as both copies do now, and only then reads the value. The method reads nothing from the node being constructed, so calling it before the member list is assigned is safe.

Single-id calls must not change. I keep loop_id as a field and add the group beside it, with null meaning that the build closes loop_id alone. In that mode the test is the same contains call and the strip is the same remove call as now. Turning a single id into a one-element group would be tidier, but it would send existing callers through subtract, and I would then have to prove that it matches remove in every corner. Two small branches cost less than that proof.

The null convention brings one obligation. The LoopMaker object is reused between builds, so a group left over from an earlier call would silently override a later single id. Both int methods therefore clear the group before they build. In the other direction loop_id may be stale during a group build, which does no harm because neither branch reads it once a group is set. The comment on the new field states this rule.

The group methods store a clone of the caller's BitSet. The caller can then reuse or clear its own set afterwards without touching the state held here. It also means a null argument fails at once in the clone call, where otherwise it would slip into single-id mode and close whatever loop_id happened to be left behind.

An empty group needs no special case. The scan finds no id, so the base is never merged in, and subtracting an empty set should leave the index-1 set as it was. The build then walks the branch and changes no loop marks. Ids that appear nowhere in the branch behave the same way: they never match, and taking them out has no effect on the set.

Tests should pin down a branch with ends marked 3 and 4 on one base, closed as a group, and check that both ends continue from the base and carry neither id. A node marked {2, 3, 4} should come out with {2}. The same ends should also go through attachTrail with a separate start node. One more case should run a group build and then a single-id build on the same LoopMaker, and confirm that only the single id is closed the second time. An empty group should leave every mark in place. The file's opening comment speaks of one id only, so it has to cover both forms as well.

@@ -1,8 +1,9 @@
 /*
  * Builds net branches that close loops. From a start node, it merges in loop_base wherever a
- * node's index-1 payload set contains loop_id, and it strips that id from the merged set.
+ * node's index-1 payload set contains loop_id, or any of loop_ids when several loops are closed
+ * in one build, and it strips the closed ids from the merged set.
  * Loop-nest sets live in a shared SetIndex and reach the net as payloads through LoopIVManip.
- * attachLoopEnds and attachTrail store loop_base and loop_id in fields before building, because
+ * attachLoopEnds and attachTrail store loop_base and the ids in fields before building, because
  * every LoopMakeNode reads them during the build. Each LoopMakeNode stands for a list of net nodes
  * that are merged into one.
  */
@@ -24,6 +25,11 @@
 
     int loop_base;
     int loop_id;
+    /**
+     * The ids closed by the current build, or null when it closes loop_id alone. While this is
+     * set, loop_id is not read.
+     */
+    BitSet loop_ids;
     long last_printout_time;
 
     private LoopMaker(NetGenericImpl net, SetIndex loop_nests) {
@@ -48,14 +54,36 @@
     }
 
     int attachLoopEnds(int loop_base, int loop_id) throws DLTException {
+        this.loop_ids = null;
         this.loop_base = loop_base;
         this.loop_id = loop_id;
         return buildAndIntegrate(new LoopMakeNode(loop_base));
     }
 
+    /**
+     * Closes several loops that share loop_base in a single build. A node that carries any of
+     * loop_ids continues from loop_base, and the built nodes carry none of them. An empty set
+     * closes nothing.
+     */
+    int attachLoopEnds(int loop_base, BitSet loop_ids) throws DLTException {
+        this.loop_base = loop_base;
+        this.loop_ids = (BitSet) loop_ids.clone();
+        return buildAndIntegrate(new LoopMakeNode(loop_base));
+    }
+
     int attachTrail(int x, int loop_base, int loop_id) throws DLTException {
+        this.loop_ids = null;
         this.loop_base = loop_base;
         this.loop_id = loop_id;
+        return buildAndIntegrate(new LoopMakeNode(x));
+    }
+
+    /**
+     * Like attachLoopEnds for several loops, but the build starts from x.
+     */
+    int attachTrail(int x, int loop_base, BitSet loop_ids) throws DLTException {
+        this.loop_base = loop_base;
+        this.loop_ids = (BitSet) loop_ids.clone();
         return buildAndIntegrate(new LoopMakeNode(x));
     }
 
@@ -111,11 +139,9 @@
         final IntArray nodes;
 
         public LoopMakeNode(int initial) throws DLTException {
-            // If the index-1 set of initial contains loop_id, loop_base joins the node list, so
-            // the build carries on from the loop's base.
-            if (net.transitionPresent(initial, 1)
-                    && loop_nests.contains(net.transitionValue(initial, 1),
-                            loop_id)) {
+            // If initial ends a loop of this build, loop_base joins the node list, so the build
+            // carries on from the loop's base.
+            if (endsLoop(initial)) {
                 nodes = new IntArray(2);
                 nodes.add(initial);
                 nodes.add(loop_base);
@@ -135,14 +161,28 @@
             return false;
         }
 
+        /**
+         * Reports whether the index-1 set of a net node contains an id closed by this build.
+         */
+        private boolean endsLoop(int node) {
+            if (!net.transitionPresent(node, 1))
+                return false;
+            int nest = net.transitionValue(node, 1);
+            if (loop_ids == null)
+                return loop_nests.contains(nest, loop_id);
+            for (int id = loop_ids.nextSetBit(0); id >= 0; id = loop_ids.nextSetBit(id + 1))
+                if (loop_nests.contains(nest, id))
+                    return true;
+            return false;
+        }
+
         private LoopMakeNode(IntArray nodes) {
             this.nodes = nodes;
             // the loop_base must be linked into the same set; the caller
-            // reserves room in the array for it
+            // reserves room in the array for it. All ids share the one
+            // base, so the first loop end found is enough
             for (int i = 0; i < nodes.size(); i++)
-                if (net.transitionPresent(nodes.get(i), 1)
-                        && loop_nests.contains(net.transitionValue(nodes
-                                .get(i), 1), loop_id)) {
+                if (endsLoop(nodes.get(i))) {
                     nodes.add(loop_base);
                     break;
                 }
@@ -164,10 +204,12 @@
                                         net.transitionValue(base, index));
                     }
                 }
-                // loop_id is removed from the merged index-1 set, so the built node no longer
-                // carries it.
+                // The closed ids are removed from the merged index-1 set, so the built node no
+                // longer carries them.
                 if (index == 1)
-                    merged_value = loop_nests.remove(merged_value, loop_id);
+                    merged_value = loop_ids == null
+                            ? loop_nests.remove(merged_value, loop_id)
+                            : loop_nests.subtract(merged_value, loop_ids);
                 return makeAssignedNode(merged_value);
             }
 
